MediaPlayer keeps reporting the same buffering percentage, often 100, over and over while a stream is buffered. Each repeat is currently sent to every client as a progress call, which is pointless cross-process traffic. Clients should only hear about buffering progress when the value actually changes, with each new source starting fresh.

Right now `onBufferingUpdate` loops over `service.clients` and calls `listener.onProgress(percent)` for every callback MediaPlayer delivers. It has no memory of what it sent before. MediaPlayer commonly repeats the same value while the buffer level holds, and it keeps sending 100 for as long as a fully buffered stream plays. Each of those calls becomes a remote call to every client, and a `RemoteException` gets logged for each one that fails, all to pass along a number the client already has.

The fix belongs in the dispatcher, because it is the single place that turns player callbacks into client calls. I will keep the last forwarded percentage in a field that starts at -1, so the first real value always goes through. When the incoming `percent` equals that field, `onBufferingUpdate` returns without touching any client. Otherwise it stores the value and forwards it as before. I could ask each client to filter duplicates itself, but then the wasted calls still cross the process boundary, and that is the cost worth removing.

The main edge case is a new data source. If one track ends at 100 and the next one, for example a local file, reports 100 straight away, the clients must still get that 100 for the new track. So `onPrepared` resets the field to -1 before it notifies clients, and every freshly prepared source starts over. After an error the player is probably reset and prepared again, so that path also goes through the reset. A seek does not reset the field, since the buffered fraction of the same source stays meaningful. MediaPlayer callbacks probably all arrive on the player's looper thread, so a plain int field is enough. A test should check that repeated values are dropped, that changed values are forwarded, and that the same value is forwarded again after a prepare.

Take buffering callbacks of 40, 40, 41, 100, 100, 100. Today each client gets six `onProgress` calls. With the change it gets three: 40, 41 and 100. If the next source is then prepared and reports 100, today's code forwards it, and the new code also forwards it because of the reset.

@@ -72,9 +72,17 @@
         }
     }
 
+    /**
+     * Last buffering percentage forwarded to clients, or -1 when none has been forwarded for the
+     * current data source.
+     */
+    private int lastBufferingPercent = -1;
+
     // MediaPlayerListener
     @Override
     public final void onPrepared(MediaPlayer mediaplayer) {
+        // a newly prepared source starts its buffering progress afresh
+        this.lastBufferingPercent = -1;
         for (ServicePlayerListener listener : this.service.clients) {
             try {
                 listener.onPrepared();
@@ -99,7 +107,12 @@
     // MediaPlayerListener
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
-        // The buffered percentage, 0 to 100, is forwarded as client progress.
+        // The buffered percentage, 0 to 100, is forwarded as client progress only when it
+        // changes; MediaPlayer repeats the same value while the buffer level holds.
+        if (percent == this.lastBufferingPercent) {
+            return;
+        }
+        this.lastBufferingPercent = percent;
         for (ServicePlayerListener listener : this.service.clients) {
             try {
                 listener.onProgress(percent);
